When the recommendation list request on the home screen fails, the user gets no feedback and no way to try again. The failure callback only hides the loading dialog. If a first load fails, the screen stays blank, because the list has no adapter yet and so shows not even the search box, banner or ranking shortcuts. If a later refresh fails, the list is already cleared and sits empty. The only way to reload is to leave the screen and come back.

The home list should show a short "load failed, tap to retry" message at its bottom whenever the request fails. Tapping it reloads the list in place. The message should disappear as soon as a new load starts.

Today `getData` shows the dialog, clears `mRecommendItems`, notifies and drops the adapter, and sends the request. On failure, the callback calls `hiddenDialog()` and nothing else. The list is either empty or was never filled, and nothing on screen says why.

The first-load case is worse than it looks. The header is added with `addHeaderView` in `initView`, but `mLvHome.setAdapter` is only called from `parseJsonXuanJiaoRecommend` on success. A ListView with no adapter draws no rows at all, header included. So if the very first request fails, the search entry, banner and ranking shortcuts are all missing. Since data only reloads from `onResume`, the user has to navigate away and back to try again.

I want a retry affordance that lives inside the list, below the recommendations. A footer is the natural spot. The toast pattern already used for an empty `Data` array would disappear after a moment and offers nothing to tap. Wrapping `getData` in an automatic retry loop would hammer the server when the network is down. A tappable row that shows only after a failure and calls `getData` again keeps the user in control and reuses the existing refresh path unchanged.

The footer is built in code, because I do not want to touch layouts for this. It is a `LinearLayout` holding a centred `TextView` with the text "加载失败，点击重试", padded by 16dp converted through the display density. I toggle only the inner text view between `GONE` and `VISIBLE`. The wrapper stays in the list permanently, and while its only child is gone it collapses to nothing. This avoids hiding a footer root directly, which ListView does not handle cleanly. The footer is added with `addFooterView(retryFooter, null, false)`, so the row itself is not selectable as a list item, while the text view's own click listener still fires. It is added in `initView` right after the header, which is before any adapter is set. That order matters on older platforms.

To make the footer reachable on a first-load failure, the failure callback checks `mLvHome.getAdapter()`. If it is null, the callback creates a `HomeRecommendAdapter` over the (empty) `mRecommendItems` and sets it, so the header and footer actually render. The same branch also assigns `mHomeRecommendAdapter`. That does not disturb the success path: `getData` still nulls the field before every request, so `parseJsonXuanJiaoRecommend` still builds a fresh adapter after each refresh, and the existing comments there stay true. If the ListView already has an adapter from an earlier success, nothing new is created. That adapter wraps the same cleared list and was already notified in `getData`.

The retry text gets its own anonymous listener in `initListener` that simply calls `getData()`. Routing it through the shared `onClick` switch would be wrong. That method always ends in `startActivity(intent)`, and an unmatched id would launch an empty intent. A separate listener also keeps the comment there accurate, since the five registered views remain the only callers. At the top of `getData`, right after `showDialog()`, the text is set back to `GONE`. A tap, or a later `onResume`, therefore never leaves a stale error message under a loading list.

Two cases show the difference. On a first failure, the list currently shows nothing at all. With the change, it shows the header followed by the retry line. Tapping the line shows the dialog, hides the line and sends `HOME_LIST` again; on success the recommendations fill in and the line stays hidden. Take a refresh that fails after an earlier success. Today the header shows above an empty list. With the change, the retry line appears beneath the header. A success with an empty `Data` array still only produces the existing toast, because that is not a failure.

Two imports are new: `android.view.Gravity` and `android.widget.LinearLayout`. A test should pin down three things. The retry text is hidden initially and at the start of each `getData`. It is visible after `onFailure`, both with and without a prior adapter. Clicking it issues exactly one new request and starts no activity.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,7 @@
 	private TextView mTvXiai;
 	private TextView mTvQianli;
 	private TextView mAgentTextView;
+	private TextView mTvRetry;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -76,6 +79,18 @@
 		mTvQianli = (TextView)headerView.findViewById(R.id.tv_qianli);
 		mAgentTextView = headerView.findViewById(R.id.agent_text);
 		mLvHome.addHeaderView(headerView);
+		// A footer whose text only shows after the list request fails, so the user can reload
+		// without leaving the screen. The wrapper stays in the list; only the text is toggled.
+		LinearLayout retryFooter = new LinearLayout(inflater.getContext());
+		mTvRetry = new TextView(inflater.getContext());
+		mTvRetry.setText("加载失败，点击重试");
+		mTvRetry.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		mTvRetry.setPadding(padding, padding, padding, padding);
+		mTvRetry.setVisibility(View.GONE);
+		retryFooter.addView(mTvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLvHome.addFooterView(retryFooter, null, false);
 
 		return view;
 	}
@@ -125,6 +140,7 @@
 		// The dialog is hidden in both onFailure and onSuccess, so it never stays open after a
 		// request ends.
 		showDialog();
+		mTvRetry.setVisibility(View.GONE);
 		mRecommendItems.clear();
 		// The old adapter is notified after clearing so the ListView sees an empty list while the
 		// request runs. It is then dropped so that a successful response builds a new one.
@@ -136,6 +152,13 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				hiddenDialog();
+				// Without an adapter the ListView draws neither header nor footer, so a failure on
+				// the first load attaches one over the empty list to make the retry text reachable.
+				if (mLvHome.getAdapter() == null) {
+					mHomeRecommendAdapter = new HomeRecommendAdapter(getContext(), mRecommendItems);
+					mLvHome.setAdapter(mHomeRecommendAdapter);
+				}
+				mTvRetry.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -175,6 +198,14 @@
 		mTvZuopin.setOnClickListener(this);
 		mTvXiai.setOnClickListener(this);
 		mTvQianli.setOnClickListener(this);
+		// The retry text reloads the list directly instead of going through the onClick switch,
+		// which always starts an activity.
+		mTvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// The agent link opens its screen through its own listener instead of the shared onClick
 		// switch.
 		mAgentTextView.setOnClickListener(new View.OnClickListener() {
